When a publish or detail screen returns, this screen either reloads one of its two lists or does nothing, with no trace of which. Cancelled results and unexpected request codes are dropped silently, so a list that fails to refresh cannot be diagnosed. The result handling should log what arrived and what it did.

Today onActivityResult only acts when resultCode is RESULT_OK. In that case request code 200 posts a delayed tryLoadData on the requirement fragment and 300 does the same on the ability fragment. Every other combination falls through without a word. The delay, the request code and the result code never leave a trace. Several screens share each request code, including detail, publish and edit for requirements and for abilities. So when a list looks stale it is hard to tell whether the child returned a non-OK result, whether the code was something else, or whether the delayed reload ran at all.

I want diagnostics at the one point where the decision is made. One debug line records requestCode and resultCode on entry. Each posted Runnable logs when it actually fires, which shows that the 111 ms delay elapsed and that onDestroy's removeCallbacksAndMessages did not drop it. A warning covers an OK result with a request code that matches no list. A debug line covers a non-OK result. I considered logging inside each startActivityForResult call instead, but there are many of those and they only show the request being sent. The result side is where requests silently go nowhere. I use android.util.Log with a class-level TAG, the usual pattern on this platform, and add the import.

Behaviour must not change. The branches, the request codes, the 111L delay and the targets tryLoadData on each fragment stay exactly as they are, and only log calls are added around them. The existing comment about codes 200 and 300 and the 111 ms delay stays accurate. The new else branches contain only logging.

Two examples. With requestCode=200 and resultCode=RESULT_OK, the code today posts the requirement reload silently. Afterwards it logs "onActivityResult requestCode=200, resultCode=-1", posts the same reload, and logs "Reloading requirement list" when it runs. With requestCode=300 and a cancelled result (0), nothing happens today. Afterwards the entry line plus "result not OK, skipping reload" appear, and still nothing is reloaded. A test would check that the reload calls and their targets are unchanged for 200 and 300.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -142,8 +143,11 @@
         super.onDestroy();
     }
 
+    private static final String TAG = "MyPublishActivity";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             if (requestCode == 200) {
                 // Request 200 reloads the requirement list and request 300 reloads the ability
@@ -151,6 +155,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Reloading requirement list");
                         requirementFragment.tryLoadData();
                     }
                 }, 111L);
@@ -158,10 +163,15 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Reloading ability list");
                         abilityFragment.tryLoadData();
                     }
                 }, 111L);
+            } else {
+                Log.w(TAG, "onActivityResult: no list to reload for requestCode=" + requestCode);
             }
+        } else {
+            Log.d(TAG, "onActivityResult: result not OK, skipping reload");
         }
     }
 
